Declaring an infused creature and giving it attributes are two separate steps today. Each of the twenty types is declared as a field, and a second hand-kept list in registerAttributes must repeat every one. Nothing links the two, so a creature added to the fields but forgotten in the list still compiles and then has no attribute set. Make the attributes part of each creature's declaration, so that one cannot be declared without them and there is no second list to maintain. Existing field names, types, ids, sizes and attributes must stay as they are.

The class does two jobs for each creature. A static field calls InfusionModRegistry.registerEntityType with a display name and a supplier that builds the EntityType. Much further down, registerAttributes has one event.put per creature, which resolves the field with get() and passes the result of that class's createAttributes through m_22265_. The two halves are tied together only by whoever writes them.

That is the weakness. The comment on registerAttributes admits it: a type added among the fields without a matching line there reaches the event with no attribute set. The compiler cannot help, because a field that is never mentioned in that method is perfectly legal. With twenty creatures the list is already long enough that a missing entry is hard to spot in review, and it does not even follow the order of the fields.

The cause is that the declaration carries everything about the type except its attributes. The name, factory, category, dimensions, range argument and id all sit together in one expression, while the one remaining fact lives in another method. If the declaration has to supply that fact as well, forgetting it becomes a compile error and not a gap that shows up while the game runs.

So I want a small private helper, register, that takes the display name, a supplier of the attribute builder and the existing type supplier. It delegates to InfusionModRegistry.registerEntityType with the same name and supplier, notes what has to be put into the event later, and returns the RegistryObject it receives. Each field then changes only on its opening line, where it calls the helper and names its own createAttributes. The builder chains underneath remain untouched, which keeps every dimension and id exactly where it is.

For the noted work I prefer a list of consumers of EntityAttributeCreationEvent over a map from RegistryObject to attribute supplier. A map would need wildcard types for its key, and the loop would have to work with those wildcards. A consumer created inside the generic helper still knows T, so event.put gets a properly typed EntityType with no cast. The list also keeps declaration order without asking anything of how a RegistryObject compares or hashes.

Another way is to leave the list alone and add a check that counts the puts against the declared fields. That only reports the mistake at run time, and it needs its own record of the fields, which is most of the work of the real solution. Reflection over the static fields would find the types but not their attributes. Requiring the attributes as an argument is simpler than either, and it fails earlier.

Timing matters here. Forge allows get() only after the entity types are registered, and the fields are initialized before that. The helper therefore must not resolve anything when it runs. It only captures the RegistryObject and the supplier inside a lambda, and both registered.get() and attributes.get() are evaluated when registerAttributes runs the lambda. InfusedTanukiEntity::createAttributes is a method reference, so evaluating it during initialization does not call createAttributes either.

Static initialization order is the other trap. The initializers run from top to bottom, and every one of them now appends to the list through the helper. If the list were declared below the creatures, it would still be null when INFUSED_TANUKI is initialized, and the class would fail to load. It has to be the first field, and it deserves a comment saying so, because moving a private constant further down looks harmless. The position of the helper method itself makes no difference.

Take Infused Tanuki. Today its field registers the type with 0.9f and 1.2f as dimensions and the id infusion:infused_tanuki, and the first put in registerAttributes supplies InfusedTanukiEntity.createAttributes().m_22265_(). Afterwards the same name and the same supplier reach registerEntityType, and the first consumer in the list performs that same put with the same two values. Now suppose someone declares a twenty-first creature and stops there. Under the present lines it compiles and registerAttributes still does twenty puts, so the new type gets none. Under the new lines the declaration does not compile through the helper until it names an attribute supplier, and once it does, the loop does twenty-one puts.

The one thing that moves is the order of the puts. Infused Rosamygale is the eleventh put today, because Infused Kitsune and Infused Pegasus come before it; it becomes the ninth, matching its place among the fields. Each put is keyed by its own entity type, as the comment in the method already notes, so the resulting attribute sets are the same. The registrations themselves keep their order, since the fields do not move.

The helper needs T to extend LivingEntity. That is no new restriction for these creatures, because event.put already requires a living entity type and every one of the twenty is passed to it today. The remaining assumption is that registerEntityType probably accepts any entity class in its supplier, so that a type bounded by LivingEntity fits. I still have to check that against its signature, and compiling the class settles it.

There is one mistake the new shape does not catch. The attribute supplier has the same type for every creature, so a declaration for Infused Falcon that names InfusedEagleEntity::createAttributes compiles. The present list has the same hole, since a put can pair any type with any builder. Having the class name twice in a single declaration makes such a slip much easier to see than it is across two distant parts of the class, and I would state the limit in the helper's comment.

Outside this class nothing should need to change. The weapon abilities call get() on these constants and create the entity from the result, and the client code uses some of them when registering renderers. The constants keep their names and their RegistryObject<EntityType<...>> types, so those uses compile as before and receive the same objects. Both init and registerAttributes keep their signatures. Three comments do need mending: the summary at the top, the one on INFUSED_FALCON that demands a line in registerAttributes, and the one on registerAttributes itself.

A test, if one can run with Forge's registries available, should fire registerAttributes after registration and check that each of the twenty types has an attribute set equal in its values to what its own class's createAttributes builds. That would also catch the crossed reference the compiler lets through. It is worth confirming too that initializing the class alone resolves no RegistryObject, because that laziness is what the arrangement depends on.

@@ -2,8 +2,9 @@
  * Declares twenty entity types for the infused creatures, each held in a RegistryObject returned
  * by InfusionModRegistry.registerEntityType, and hands Forge an attribute set for each of them.
  * The fields are static, so every registration call runs when the class is initialized, and
- * calling init triggers that. Later, registerAttributes resolves each RegistryObject with get()
- * and pairs it with the attributes built by that entity class's createAttributes. Every type uses
+ * calling init triggers that. Each declaration also names its entity class's createAttributes;
+ * later, registerAttributes resolves each RegistryObject with get() and puts the attributes that
+ * were declared with it. Every type uses
  * MobCategory.CREATURE and is built by a supplier lambda around EntityType.Builder, with the
  * entity's constructor reference as its factory.
  */
@@ -31,9 +32,16 @@
 import net.lanbetec.infusion.compat.missing.entities.uouoseiryu.InfusedMissingSeiryuEntity;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members, and its fields are initialized in the order they are declared, so
@@ -41,8 +49,15 @@
  */
 public class MissingEntities {
 
+    /**
+     * One entry per declared creature, each putting that creature's attributes into the event.
+     * This must stay the first field: the initializers below add to it through register, so it
+     * has to exist before any of them runs.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
     // INU-INU (Tanuki / Wolf)
-    public static final RegistryObject<EntityType<InfusedTanukiEntity>> INFUSED_TANUKI = InfusionModRegistry.registerEntityType("Infused Tanuki",
+    public static final RegistryObject<EntityType<InfusedTanukiEntity>> INFUSED_TANUKI = register("Infused Tanuki", InfusedTanukiEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedTanukiEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9f, 1.2f).m_20702_(10)
                     .m_20712_("infusion:infused_tanuki"));
@@ -53,13 +68,13 @@
      * Wolf becomes infusion:infused_wolf and Infused Missing Seiryu becomes
      * infusion:infused_missing_seiryu.
      */
-    public static final RegistryObject<EntityType<InfusedWolfEntity>> INFUSED_WOLF = InfusionModRegistry.registerEntityType("Infused Wolf",
+    public static final RegistryObject<EntityType<InfusedWolfEntity>> INFUSED_WOLF = register("Infused Wolf", InfusedWolfEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.35f, 1.5f).m_20702_(10)
                     .m_20712_("infusion:infused_wolf"));
 
     // MUSHI-MUSHI (Kabutomushi / Suzumebachi)
-    public static final RegistryObject<EntityType<InfusedKabutomushiEntity>> INFUSED_KABUTOMUSHI = InfusionModRegistry.registerEntityType("Infused Kabutomushi",
+    public static final RegistryObject<EntityType<InfusedKabutomushiEntity>> INFUSED_KABUTOMUSHI = register("Infused Kabutomushi", InfusedKabutomushiEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedKabutomushiEntity::new, MobCategory.CREATURE)
                     .m_20699_(2.8f, 2.3f).m_20702_(10)
                     .m_20712_("infusion:infused_kabutomushi"));
@@ -68,52 +83,52 @@
      * The builder chain sits inside a lambda, so initializing this field does not build the
      * EntityType itself; building happens only when whoever holds the supplier calls it.
      */
-    public static final RegistryObject<EntityType<InfusedSuzumebachiEntity>> INFUSED_SUZUMEBACHI = InfusionModRegistry.registerEntityType("Infused Suzumebachi",
+    public static final RegistryObject<EntityType<InfusedSuzumebachiEntity>> INFUSED_SUZUMEBACHI = register("Infused Suzumebachi", InfusedSuzumebachiEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedSuzumebachiEntity::new, MobCategory.CREATURE)
                     .m_20699_(2.6f, 2.2f).m_20702_(10)
                     .m_20712_("infusion:infused_suzumebachi"));
 
     // TORI-TORI (Eagle / Falcon)
-    public static final RegistryObject<EntityType<InfusedEagleEntity>> INFUSED_EAGLE = InfusionModRegistry.registerEntityType("Infused Eagle",
+    public static final RegistryObject<EntityType<InfusedEagleEntity>> INFUSED_EAGLE = register("Infused Eagle", InfusedEagleEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedEagleEntity::new, MobCategory.CREATURE)
                     .m_20699_(2.7f, 3.0f).m_20702_(12)
                     .m_20712_("infusion:infused_eagle"));
 
     /**
      * Creatures in the same group comment are still separate fields and separate types, each with
-     * its own literal builder arguments, so each one needs its own line in registerAttributes.
-     */
-    public static final RegistryObject<EntityType<InfusedFalconEntity>> INFUSED_FALCON = InfusionModRegistry.registerEntityType("Infused Falcon",
+     * its own literal builder arguments and its own createAttributes reference.
+     */
+    public static final RegistryObject<EntityType<InfusedFalconEntity>> INFUSED_FALCON = register("Infused Falcon", InfusedFalconEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedFalconEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.9f, 2.6f).m_20702_(12)
                     .m_20712_("infusion:infused_falcon"));
 
     // TAMA-TAMA (Rooster)
-    public static final RegistryObject<EntityType<InfusedRoosterEntity>> INFUSED_ROOSTER = InfusionModRegistry.registerEntityType("Infused Rooster",
+    public static final RegistryObject<EntityType<InfusedRoosterEntity>> INFUSED_ROOSTER = register("Infused Rooster", InfusedRoosterEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedRoosterEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.95f, 2.6f).m_20702_(10)
                     .m_20712_("infusion:infused_rooster"));
 
     // TORI-TORI (Albatross)
-    public static final RegistryObject<EntityType<InfusedAlbatrossEntity>> INFUSED_ALBATROSS = InfusionModRegistry.registerEntityType("Infused Albatross",
+    public static final RegistryObject<EntityType<InfusedAlbatrossEntity>> INFUSED_ALBATROSS = register("Infused Albatross", InfusedAlbatrossEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedAlbatrossEntity::new, MobCategory.CREATURE)
                     .m_20699_(2.0f, 2.6f).m_20702_(12)
                     .m_20712_("infusion:infused_albatross"));
 
     // KUMO-KUMO (Rosamygale)
-    public static final RegistryObject<EntityType<InfusedRosamygaleEntity>> INFUSED_ROSAMYGALE = InfusionModRegistry.registerEntityType("Infused Rosamygale",
+    public static final RegistryObject<EntityType<InfusedRosamygaleEntity>> INFUSED_ROSAMYGALE = register("Infused Rosamygale", InfusedRosamygaleEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedRosamygaleEntity::new, MobCategory.CREATURE)
                     .m_20699_(2.1f, 1.6f).m_20702_(10)
                     .m_20712_("infusion:infused_rosamygale"));
 
     // NEKO-NEKO (Saber Tiger)
-    public static final RegistryObject<EntityType<InfusedSaberTigerEntity>> INFUSED_SABER_TIGER = InfusionModRegistry.registerEntityType("Infused Saber Tiger",
+    public static final RegistryObject<EntityType<InfusedSaberTigerEntity>> INFUSED_SABER_TIGER = register("Infused Saber Tiger", InfusedSaberTigerEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedSaberTigerEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.56f, 1.9f).m_20702_(10)
                     .m_20712_("infusion:infused_saber_tiger"));
 
     // RYU-RYU (Pachycephalosaurus / Spinosaurus / Triceratops)
-    public static final RegistryObject<EntityType<InfusedPachycephalosaurusEntity>> INFUSED_PACHYCEPHALOSAURUS = InfusionModRegistry.registerEntityType("Infused Pachycephalosaurus",
+    public static final RegistryObject<EntityType<InfusedPachycephalosaurusEntity>> INFUSED_PACHYCEPHALOSAURUS = register("Infused Pachycephalosaurus", InfusedPachycephalosaurusEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedPachycephalosaurusEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.2f, 2.4f).m_20702_(10)
                     .m_20712_("infusion:infused_pachycephalosaurus"));
@@ -123,54 +138,54 @@
      * builder, because the builder infers the entity class from that reference; a mismatch does
      * not compile.
      */
-    public static final RegistryObject<EntityType<InfusedSpinosaurusEntity>> INFUSED_SPINOSAURUS = InfusionModRegistry.registerEntityType("Infused Spinosaurus",
+    public static final RegistryObject<EntityType<InfusedSpinosaurusEntity>> INFUSED_SPINOSAURUS = register("Infused Spinosaurus", InfusedSpinosaurusEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedSpinosaurusEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.6f, 2.6f).m_20702_(12)
                     .m_20712_("infusion:infused_spinosaurus"));
 
-    public static final RegistryObject<EntityType<InfusedTriceratopsEntity>> INFUSED_TRICERATOPS = InfusionModRegistry.registerEntityType("Infused Triceratops",
+    public static final RegistryObject<EntityType<InfusedTriceratopsEntity>> INFUSED_TRICERATOPS = register("Infused Triceratops", InfusedTriceratopsEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedTriceratopsEntity::new, MobCategory.CREATURE)
                     .m_20699_(3.0f, 2.9f).m_20702_(12)
                     .m_20712_("infusion:infused_triceratops"));
 
     // BATTO-BATTO (Vampire)
-    public static final RegistryObject<EntityType<InfusedVampireBatEntity>> INFUSED_VAMPIRE_BAT = InfusionModRegistry.registerEntityType("Infused Vampire Bat",
+    public static final RegistryObject<EntityType<InfusedVampireBatEntity>> INFUSED_VAMPIRE_BAT = register("Infused Vampire Bat", InfusedVampireBatEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedVampireBatEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.8f, 1.4f).m_20702_(12)
                     .m_20712_("infusion:infused_vampire_bat"));
 
     // HEBI-HEBI (Orochi)
-    public static final RegistryObject<EntityType<InfusedOrochiEntity>> INFUSED_OROCHI = InfusionModRegistry.registerEntityType("Infused Orochi",
+    public static final RegistryObject<EntityType<InfusedOrochiEntity>> INFUSED_OROCHI = register("Infused Orochi", InfusedOrochiEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedOrochiEntity::new, MobCategory.CREATURE)
                     .m_20699_(3.2f, 3.0f).m_20702_(12)
                     .m_20712_("infusion:infused_orochi"));
 
     // HITO-HITO (Onyudo)
-    public static final RegistryObject<EntityType<InfusedOnyudoEntity>> INFUSED_ONYUDO = InfusionModRegistry.registerEntityType("Infused Onyudo",
+    public static final RegistryObject<EntityType<InfusedOnyudoEntity>> INFUSED_ONYUDO = register("Infused Onyudo", InfusedOnyudoEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedOnyudoEntity::new, MobCategory.CREATURE)
                     .m_20699_(4.62f, 7.8f).m_20702_(14)
                     .m_20712_("infusion:infused_onyudo"));
 
     // INU-INU (Kitsune)
-    public static final RegistryObject<EntityType<InfusedKitsuneEntity>> INFUSED_KITSUNE = InfusionModRegistry.registerEntityType("Infused Kitsune",
+    public static final RegistryObject<EntityType<InfusedKitsuneEntity>> INFUSED_KITSUNE = register("Infused Kitsune", InfusedKitsuneEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedKitsuneEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.5f, 2.9f).m_20702_(10)
                     .m_20712_("infusion:infused_kitsune"));
 
     // UMA-UMA (Pegasus)
-    public static final RegistryObject<EntityType<InfusedPegasusEntity>> INFUSED_PEGASUS = InfusionModRegistry.registerEntityType("Infused Pegasus",
+    public static final RegistryObject<EntityType<InfusedPegasusEntity>> INFUSED_PEGASUS = register("Infused Pegasus", InfusedPegasusEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedPegasusEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.4f, 2.0f).m_20702_(12)
                     .m_20712_("infusion:infused_pegasus"));
 
     // INU-INU (Dachshund)
-    public static final RegistryObject<EntityType<InfusedDachshundEntity>> INFUSED_DACHSHUND = InfusionModRegistry.registerEntityType("Infused Dachshund",
+    public static final RegistryObject<EntityType<InfusedDachshundEntity>> INFUSED_DACHSHUND = register("Infused Dachshund", InfusedDachshundEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedDachshundEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.2f, 1.0f).m_20702_(10)
                     .m_20712_("infusion:infused_dachshund"));
 
     // UO-UO (Seiryu)
-    public static final RegistryObject<EntityType<InfusedMissingSeiryuEntity>> INFUSED_SEIRYU = InfusionModRegistry.registerEntityType("Infused Missing Seiryu",
+    public static final RegistryObject<EntityType<InfusedMissingSeiryuEntity>> INFUSED_SEIRYU = register("Infused Missing Seiryu", InfusedMissingSeiryuEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(InfusedMissingSeiryuEntity::new, MobCategory.CREATURE)
                     .m_20699_(4.0f, 3.5f).m_20719_().m_20702_(16)
                     .m_20712_("infusion:infused_missing_seiryu"));
@@ -183,34 +198,28 @@
     public static void init() {}
 
     /**
+     * Registers the type and remembers which attributes belong to it. Nothing is resolved or
+     * built here: get() and the attribute supplier are only called once registerAttributes runs.
+     * The compiler does not check that the attributes come from the same class as the type, so
+     * each declaration must name its own entity class in both places.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<AttributeSupplier.Builder> attributes, Supplier<EntityType<T>> type) {
+        RegistryObject<EntityType<T>> registered = InfusionModRegistry.registerEntityType(name, type);
+        ATTRIBUTES.add(event -> event.put(registered.get(), attributes.get().m_22265_()));
+        return registered;
+    }
+
+    /**
      * Takes Forge's EntityAttributeCreationEvent and calls get() on each RegistryObject; Forge
      * only allows get() once the entity type is registered, so this must run after registration.
      * Each createAttributes result goes through m_22265_ to give the value that event.put stores.
-     * Every one of the twenty fields above gets exactly one put here; a type added above without a
-     * line here would reach the event with no attribute set.
+     * Every type declared through register gets exactly one put, in field order, so a new
+     * creature needs no line here.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(INFUSED_TANUKI.get(), InfusedTanukiEntity.createAttributes().m_22265_());
-        event.put(INFUSED_WOLF.get(), InfusedWolfEntity.createAttributes().m_22265_());
-        event.put(INFUSED_KABUTOMUSHI.get(), InfusedKabutomushiEntity.createAttributes().m_22265_());
-        event.put(INFUSED_SUZUMEBACHI.get(), InfusedSuzumebachiEntity.createAttributes().m_22265_());
-        event.put(INFUSED_EAGLE.get(), InfusedEagleEntity.createAttributes().m_22265_());
-        event.put(INFUSED_FALCON.get(), InfusedFalconEntity.createAttributes().m_22265_());
-        event.put(INFUSED_ROOSTER.get(), InfusedRoosterEntity.createAttributes().m_22265_());
-        event.put(INFUSED_ALBATROSS.get(), InfusedAlbatrossEntity.createAttributes().m_22265_());
-        // The puts do not follow field order (Kitsune and Pegasus come before Rosamygale), which
-        // does not matter because each put is keyed by its own entity type.
-        event.put(INFUSED_KITSUNE.get(), InfusedKitsuneEntity.createAttributes().m_22265_());
-        event.put(INFUSED_PEGASUS.get(), InfusedPegasusEntity.createAttributes().m_22265_());
-        event.put(INFUSED_ROSAMYGALE.get(), InfusedRosamygaleEntity.createAttributes().m_22265_());
-        event.put(INFUSED_SABER_TIGER.get(), InfusedSaberTigerEntity.createAttributes().m_22265_());
-        event.put(INFUSED_PACHYCEPHALOSAURUS.get(), InfusedPachycephalosaurusEntity.createAttributes().m_22265_());
-        event.put(INFUSED_SPINOSAURUS.get(), InfusedSpinosaurusEntity.createAttributes().m_22265_());
-        event.put(INFUSED_TRICERATOPS.get(), InfusedTriceratopsEntity.createAttributes().m_22265_());
-        event.put(INFUSED_VAMPIRE_BAT.get(), InfusedVampireBatEntity.createAttributes().m_22265_());
-        event.put(INFUSED_OROCHI.get(), InfusedOrochiEntity.createAttributes().m_22265_());
-        event.put(INFUSED_ONYUDO.get(), InfusedOnyudoEntity.createAttributes().m_22265_());
-        event.put(INFUSED_DACHSHUND.get(), InfusedDachshundEntity.createAttributes().m_22265_());
-        event.put(INFUSED_SEIRYU.get(), InfusedMissingSeiryuEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+            entry.accept(event);
+        }
     }
 }
